A performance record carries the parameter names, the rows and the period they were measured over. There is no way to combine two records of the same measurement point. A caller who wants one record from several has to copy rows by hand, match columns by name and work out the new period. Adding a row with a different column order misplaces its values without warning. I want a merge that appends the other record's rows aligned by parameter name and widens the period to cover both. Records for different points, or for different test runs, must be refused.

Today a Performance is a Table plus a moId, a beginTime and an endTime, with optional processTime and testId. The only way to grow its data is addLine, which hands the row straight to the table. addLine knows nothing about where the row came from. If the source record has the same parameters in a different order, or has extra or missing ones, the values end up under the wrong names. The period gives no help either. setTime collapses both ends to one instant, and setBeginTime and setEndTime are separate setters with no notion of combining two spans.

The program clearly needs this kind of combination. The batch manager compares parameter names between records with a hand-written nested equals loop. It also builds a new Performance spanning lastPeriodTime to endTime. The calculate process copies the end time from one record into another with setEndTime. These are all pieces of "treat these records as one". The class that owns the names, rows and period is the right place to do it once, and do it correctly.

What I want is a merge on the record itself: this.merge(other) appends other's rows to this record's table and stretches this record's period. I also want a guard that says whether two records may be merged at all. Merging makes sense only when both records describe the same measurement point. So moId must match, with two nulls counting as equal. The test identity must match as well. The test-snapshot path already keys on isTest and getTestId, so mixing a test record into a production one, or two different test runs, would corrupt exactly the separation testId exists to keep. I compare test identity through isTest. A null testId and an empty testId both mean "not a test" and count as the same. When both are tests, their testId strings must be equal.

I keep the receiver's column layout and align the other record to it. For each of this record's names I look up the first column in the other record with the same name. The result is an int array of source positions, with -1 for names the other record does not have. Each incoming row is then rebuilt at this record's width. A value is taken from the mapped position when that position exists and lies inside the row, and is null otherwise. Columns that only the other record has are dropped. The alternative of growing this record's head to the union of both would go through resetHead or standard on the table. I do not know how those treat rows that are already there, and such a change would silently alter the column layout that callers such as the batch manager later compare against. Keeping the receiver's layout is predictable and matches what addLine already expects: a row in this record's own column order. I do the name lookup with a plain loop over getHead rather than relying on indexOfHead. That way the "not found" result is defined here as -1. I also expose that lookup as indexOfName, so callers no longer need their own nested loops.

The period is widened with the smaller of the two begin times and the larger of the two end times. This is order independent: merging an earlier record into a later one gives the same span as the reverse. The rows, on the other hand, land in merge order, because they go through addLine. getTime still returns only beginTime, and its comment should now name merge as another way the two ends diverge. processTime and testId stay as the receiver's. testId is equal by construction, and processTime is a trail that belongs to the record being carried forward.

Some records must be refused. canMerge returns false for null. It also returns false for the record itself and for a record that shares the very same Table object. The single-time constructor stores the caller's table by reference, so two Performances can share one table. Appending while reading the same rows would duplicate data or loop over a growing source. It also returns false when either side has no parameter names, or no table at all, because there is nothing to align against. merge throws IllegalArgumentException when canMerge is false. The message names both moIds rather than calling toString, because toString dumps the whole table. Rows in the other record that are null are skipped, and a null values array is treated as no rows.

The by-reference storage has one more consequence, which is worth stating in the constructor's existing comment. Rows appended by merge show up in the table the caller passed in, just as the caller's own changes show up in the record.

I also want a convenience for arrays, since the manager interface deals in Performance[]. mergeAll skips leading nulls and takes the first non-null element as the target. It merges every later non-null element into it and returns that target, or null when there is nothing. It deliberately mutates and returns the first element rather than building a fresh record. A fresh record would need a key index for its new Table, and the class has no way to read one back from an existing table. An incompatible element makes mergeAll throw, like merge does, instead of being silently left out.

An example shows the difference. Say this record has names cpu and mem, one row (10, 20), and the period 1000 to 2000. The other has names mem, cpu and disk, one row (30, 40, 50), and the period 2000 to 3000, for the same moId with no testId. Today the nearest a caller can do is addLine with (30, 40, 50). The table then gets a row whose first value, 30, is really mem but sits under cpu. Whatever the table does with the third value, the row is wrong, and the period stays 1000 to 2000 unless the caller also calls setEndTime. After the change, merge appends (40, 30): cpu comes from position 1 and mem from position 0. disk is dropped, and the period becomes 1000 to 3000.

A second example covers a missing column. If the other record only has cpu with row (7), the appended row is (7, null). If its testId is "t1" while this record's is null, canMerge is false and merge throws before touching anything. The check happens before any row is added, so a refused merge leaves the receiver unchanged.

One caveat comes from the plain min and max. A record made by the default constructor starts with both times at 0, so merging into it keeps beginTime at 0. Callers building an accumulator that way should set its time first, as the calculate manager already does with setTime. I prefer this to guessing that an empty record "has no period", because a caller can legitimately create a record with an explicit time and no rows yet.

Tests should pin down several things: alignment by name with reordered columns; null filling for missing names and dropping of extra names; rows shorter than the other record's head; the period union in both merge orders; refusal for a different moId, for test versus non-test and for two different test ids; acceptance of a null testId against an empty one; refusal of self-merge and of a shared table; and mergeAll with leading nulls, an empty array and an incompatible element. indexOfName should give -1 for null, for unknown names and when there is no head.

Nothing existing changes behaviour. The constructors, setters, getters, addLine, toString and isTest are untouched. All the new members are additions, and the only private helpers I add are local to the merge work.

@@ -8,6 +8,10 @@
 /**
  * 性能数据，包含性能参数名、值、测量点的标识、测量的时间
  *
+ * Records of the same measurement point (same moId and same test identity)
+ * can be merged: the rows of the other record are appended after being
+ * aligned to this record's parameter names, and the covered period grows
+ * to span both records.
  */
 /*
 * start
@@ -58,7 +62,7 @@
 	public Performance( String moId, Table table, long time )
 	{
 		// The table is stored by reference, so changes made through the caller's reference show up
-		// here.
+		// here, and rows appended by merge show up in the caller's table as well.
 		this.moId = moId ;
 		this.table = table ;
 		this.beginTime = time ;
@@ -179,6 +183,33 @@
 	{
 		return this.table.getHead( ) ;
 	}
+
+	/**
+	*  Returns the column index of a parameter name.
+	*  @param   name  String, the parameter name
+	*  @return   int  the first column with that name, or -1 if the name is
+	*            null, unknown, or the record has no parameter names
+	*/
+	public int indexOfName( String name )
+	{
+		if ( name == null || this.table == null )
+		{
+			return -1 ;
+		}
+		String[] names = this.table.getHead( ) ;
+		if ( names == null )
+		{
+			return -1 ;
+		}
+		for ( int i = 0 ; i < names.length ; i++ )
+		{
+			if ( name.equals( names[i] ) )
+			{
+				return i ;
+			}
+		}
+		return -1 ;
+	}
 	
 	/**  
 	*  返回二维的参数值
@@ -195,7 +226,7 @@
 	*/
 	public long getTime( )
 	{
-		// Returns only beginTime. After setEndTime the two values may differ.
+		// Returns only beginTime. After setEndTime or merge the two values may differ.
 		return this.beginTime ;
 	}
 
@@ -218,6 +249,20 @@
 	{
 		return this.table ;
 	}
+
+	/**
+	*  Whether this record has a table with at least one parameter name.
+	*  @return   boolean
+	*/
+	private boolean hasNames( )
+	{
+		if ( this.table == null )
+		{
+			return false ;
+		}
+		String[] names = this.table.getHead( ) ;
+		return names != null && names.length > 0 ;
+	}
 	
 	/**  
 	*  返回性能的结束时间
@@ -238,6 +283,17 @@
 		return this.beginTime ;
 	}
 
+	/**
+	*  Stretches the covered period so that it also spans the given one.
+	*  @param   otherBegin long, begin time of the other period
+	*  @param   otherEnd   long, end time of the other period
+	*/
+	private void widenPeriod( long otherBegin, long otherEnd )
+	{
+		this.beginTime = Math.min( this.beginTime, otherBegin ) ;
+		this.endTime = Math.max( this.endTime, otherEnd ) ;
+	}
+
 	
 	/**  
 	*  添加一行性能数据
@@ -246,6 +302,133 @@
 	public void addLine( Object[] values )
 	{
 		this.table.addLine( values ) ; 
+	}
+
+	/**
+	*  Whether the other record can be merged into this one. Both records must
+	*  describe the same measurement point (equal moId, two nulls count as
+	*  equal) and the same test identity, both must have parameter names, and
+	*  they must not be the same record or share the same table.
+	*  @param   other  Performance
+	*  @return   boolean
+	*/
+	public boolean canMerge( Performance other )
+	{
+		if ( other == null || other == this || other.table == this.table )
+		{
+			return false ;
+		}
+		if ( !sameText( this.moId, other.moId ) || !sameTest( other ) )
+		{
+			return false ;
+		}
+		return this.hasNames( ) && other.hasNames( ) ;
+	}
+
+	/**
+	*  Merges the other record into this one. Each row of the other record is
+	*  rebuilt in this record's column order by parameter name: parameters the
+	*  other record lacks become null, parameters only the other record has are
+	*  dropped. The rows are appended in order, and the period becomes the
+	*  smallest begin time to the largest end time of both records. moId,
+	*  testId and processTime of this record are kept.
+	*  @param   other  Performance, the record whose rows are appended
+	*  @throws  IllegalArgumentException  if canMerge( other ) is false
+	*/
+	public void merge( Performance other )
+	{
+		if ( !canMerge( other ) )
+		{
+			throw new IllegalArgumentException( "cannot merge performance of moId="
+					+ ( other == null ? null : other.moId ) + " into moId=" + this.moId ) ;
+		}
+		Object[][] otherValues = other.getValues( ) ;
+		if ( otherValues != null )
+		{
+			int[] positions = mapColumns( other.getNames( ) ) ;
+			for ( int i = 0 ; i < otherValues.length ; i++ )
+			{
+				if ( otherValues[i] != null )
+				{
+					this.table.addLine( alignLine( otherValues[i], positions ) ) ;
+				}
+			}
+		}
+		widenPeriod( other.beginTime, other.endTime ) ;
+	}
+
+	/**
+	*  Merges all records of the array into its first non-null element and
+	*  returns that element. Null elements are skipped.
+	*  @param   perfs  Performance array
+	*  @return   Performance  the merged first non-null element, or null if there is none
+	*  @throws  IllegalArgumentException  if an element cannot be merged into the first one
+	*/
+	public static Performance mergeAll( Performance[] perfs )
+	{
+		if ( perfs == null )
+		{
+			return null ;
+		}
+		Performance target = null ;
+		for ( int i = 0 ; i < perfs.length ; i++ )
+		{
+			if ( perfs[i] == null )
+			{
+				continue ;
+			}
+			if ( target == null )
+			{
+				target = perfs[i] ;
+			}
+			else
+			{
+				target.merge( perfs[i] ) ;
+			}
+		}
+		return target ;
+	}
+
+	/**
+	*  For each parameter name of this record, finds the first column of the
+	*  other names with the same name.
+	*  @param   otherNames  String array, names of the other record
+	*  @return   int[]  source column per column of this record, -1 when absent
+	*/
+	private int[] mapColumns( String[] otherNames )
+	{
+		String[] names = this.table.getHead( ) ;
+		int[] positions = new int[names.length] ;
+		for ( int i = 0 ; i < names.length ; i++ )
+		{
+			positions[i] = -1 ;
+			for ( int j = 0 ; j < otherNames.length ; j++ )
+			{
+				if ( names[i] != null && names[i].equals( otherNames[j] ) )
+				{
+					positions[i] = j ;
+					break ;
+				}
+			}
+		}
+		return positions ;
+	}
+
+	/**
+	*  Rebuilds a row of the other record in this record's column order.
+	*  @param   line       Object array, a row of the other record
+	*  @param   positions  int array from mapColumns
+	*  @return   Object[]  the aligned row
+	*/
+	private static Object[] alignLine( Object[] line, int[] positions )
+	{
+		Object[] aligned = new Object[positions.length] ;
+		for ( int i = 0 ; i < positions.length ; i++ )
+		{
+			int j = positions[i] ;
+			aligned[i] = ( j >= 0 && j < line.length ) ? line[j] : null ;
+		}
+		return aligned ;
 	}
 
 
@@ -285,4 +468,19 @@
     public boolean isTest(){
     	return testId!=null && testId.length()>0;
     }
+
+    /**
+     * Two records have the same test identity when neither is a test record,
+     * or both are test records with equal testId.
+     */
+    private boolean sameTest(Performance other){
+    	if(this.isTest()!=other.isTest()){
+    		return false;
+    	}
+    	return !this.isTest() || this.testId.equals(other.testId);
+    }
+
+    private static boolean sameText(String a, String b){
+    	return a==null ? b==null : a.equals(b);
+    }
 }
